On the wrong-answer page, every tap on the next button plays the neutral sound and asks the presenter for another card. A quick double tap, made while the page is still on screen, can therefore carry the learner past a card they never saw. The complaint button also stays live after the next card has been requested, so a late tap can send a complaint when training has already moved on. One visit to the page should advance training by one card at most, and later taps should do nothing. If the learner comes back to the page, both buttons must work again.

The click listener on `layout_next_button` has no condition in it. Each click plays `MechanicsConfig.NEUTRAL_ANSWER_SOUND` through `audioController` and then calls `presenter.showNextCard()`. Nothing in the listener records that the request has already been made, so the page treats a second tap exactly like the first.

That matters because replacing a page on Android is usually not immediate. `showNextCard()` probably ends in a fragment transaction, and until that runs, the old view keeps receiving touches. I still have to check whether the presenter ignores a repeated request. Even if it does, the sound plays a second time, because that call happens here before the presenter is reached.

The complaint button has a related problem. In the wrong-answer case, `WrongMessageViewHolder` is given `presenter::onComplaintClick`, and its click listener stays attached to the view. After a tap on next, that listener is as live as before. A complaint arriving then reaches a presenter that has already been told to move on, and it may be taken as a complaint about the wrong card or open something over the next one. I infer that from the order of the calls, since the handling belongs to the presenter.

For the next button, I want a boolean field, `nextCardRequested`, that is checked and set at the top of the listener. Clicks are delivered on the main thread, so a plain field is enough. I prefer it to only disabling the button, because `performClick()` does not check whether a view is enabled, and a click made that way still runs after the view has been disabled. A check inside the listener also covers that case. It has to come before the sound, so that an ignored tap is silent too.

For the complaint button, the obvious choice would be the same check in a lambda around `presenter::onComplaintClick`. That ties this fragment to the parameter list of the callback, which the method reference leaves to the holder and the presenter. I would rather leave the reference alone and work on the views. `silenceClicks` walks down from `layoutAnswerWrong` and sets `isClickable` to false on every view that has it set. I choose `isClickable` over `isEnabled` because a disabled view often switches to greyed colours, and the panel should not change its look just before it disappears.

Take two quick taps on next as an example. Under the present lines they give two sounds and two calls to `showNextCard()`, so if the presenter acts on both, training moves from card 1 to card 3. Under the new lines the first tap finds `nextCardRequested` false, sets it, silences the panel, plays the sound and calls `showNextCard()` once. The second tap finds the field true and returns, which leaves one sound and one request.

Now take a tap on next followed by a tap on the complaint button. Today the result is one `showNextCard()` and then one `onComplaintClick`. With the change, the complaint button is no longer clickable when the second tap lands, so only `showNextCard()` is called. The opposite order keeps working: a complaint made first goes through, because nothing is silenced until next is tapped.

The lock must not turn the page into a dead end. If `showNextCard()` opens another screen and the learner returns, or if the app goes to the background before the page is replaced, the same page can be in front again with its button already used. I therefore release the lock in `onStart`, which sets `nextCardRequested` back to false and makes the silenced views clickable again. `onStart` also runs after a layout has been rebuilt, so a page restored from the back stack starts with a working button. One limit remains: if the presenter does nothing at all and the page never stops, the button stays used until the next start.

Restoring needs some care, because switching on `isClickable` for the whole panel would make plain text and containers swallow touches they ignored before. `silenceClicks` therefore puts only the views it changed into `silencedViews`, and `onStart` restores exactly those. The list holds view references, so `onDestroyView` clears it; otherwise the fragment would keep an old layout alive while it sits on the back stack.

In the forgot case, `layoutAnswerWrong` is not the visible panel and no holder is bound to it. Silencing it there is harmless, so I do not need a second condition in the listener. One narrow case stays open: if two fingers lift from both buttons at nearly the same moment, a complaint click that is already queued can still arrive. That complaint was made while the page was in use, so I accept it. `TrainingAnswerProviderImpl` builds this page through `newInstance` with the word id, the flag and the clarification, and none of that has to change.

A test should call `performClick()` twice on the next button and expect one sound and one `showNextCard()`. Another should click next and then check that the complaint button is not clickable, while a complaint clicked before next still reaches the presenter. A third should click next, move the fragment through stop and start, and expect next to work again and the complaint button to be clickable. That last test should also check that a view which was not clickable at the beginning is still not clickable afterwards.

@@ -2,12 +2,14 @@
  * Shows the result of a wrong or forgotten answer on a word card. The caller chooses the case
  * through the arguments of `newInstance`, and `onCreate` reads them back into `forgot` and
  * `messageText`. When the layout is built, those fields choose which panel is visible. A next
- * button moves the presenter on to the following card.
+ * button moves the presenter on to the following card. It does so once per visit: until the page
+ * is started again, further taps on it and on the complaint button do nothing.
  */
 package velbeno.words.training.ui.wordcardtraining
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import velbeno.words.training.R
@@ -44,6 +46,12 @@
 
     private var messageText: String? = null
 
+    // True from the first tap on the next button until the page is started again.
+    private var nextCardRequested: Boolean = false
+
+    // The views that `silenceClicks` made unclickable, so that only these are restored.
+    private val silencedViews = mutableListOf<View>()
+
     @InjectPresenter
     override lateinit var presenter: WordCardTrainingPresenter
 
@@ -68,6 +76,21 @@
 
     override fun getTrainingLayout() = R.layout.fragment_training_wrong
 
+    override fun onStart() {
+        super.onStart()
+        // The learner is on this page (again), so both buttons have to work, even if the next
+        // card was requested before the page was stopped.
+        nextCardRequested = false
+        silencedViews.forEach { it.isClickable = true }
+        silencedViews.clear()
+    }
+
+    override fun onDestroyView() {
+        // A rebuilt layout has new views, so the old ones must not be kept alive here.
+        silencedViews.clear()
+        super.onDestroyView()
+    }
+
     override fun onTrainingViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onTrainingViewCreated(view, savedInstanceState)
         val layoutAnswerWrong = view.findViewById<View>(R.id.layout_answer_wrong)
@@ -81,8 +104,9 @@
         } else {
             layoutAnswerWrong.visibility = View.VISIBLE
             layoutAnswerForgot.visibility = View.GONE
-            // The holder is not kept. Its click listener stays attached to the view, and reading
-            // `presenter` here throws if the lateinit field has not been injected yet.
+            // The holder is not kept. Its click listener stays attached to the view, and the next
+            // button makes that view unclickable through `silenceClicks`. Reading `presenter`
+            // here throws if the lateinit field has not been injected yet.
             WrongMessageViewHolder(
                 layoutAnswerWrong,
                 presenter::onComplaintClick
@@ -90,9 +114,31 @@
         }
 
         view.findViewById<View>(R.id.layout_next_button).setOnClickListener {
+            // The page can stay on screen for a moment after the first tap. A second request
+            // would skip a card.
+            if (nextCardRequested) return@setOnClickListener
+            nextCardRequested = true
+            silenceClicks(layoutAnswerWrong)
+
             // The sound plays before the presenter is asked for the next card.
             audioController.playSound(MechanicsConfig.NEUTRAL_ANSWER_SOUND)
             presenter.showNextCard()
         }
     }
+
+    /**
+     * Makes the target and everything inside it unclickable without changing its look, and
+     * remembers the changed views for `onStart`.
+     */
+    private fun silenceClicks(target: View) {
+        if (target.isClickable) {
+            target.isClickable = false
+            silencedViews.add(target)
+        }
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                silenceClicks(target.getChildAt(i))
+            }
+        }
+    }
 }
